Counting matching files under a ROM folder always walks the whole tree up to the given depth. Often a caller only needs to know whether a folder holds any games at all, or whether it holds at least a handful. On document trees every listing and directory check is a round trip to the provider, so a full walk of a large library just to answer "is anything here?" is slow. I want a bounded count that stops as soon as enough matches are found, plus a simple yes/no "has any matching files" check. Existing three-argument calls must keep returning the same numbers.

Today countMatchingFiles(folder, extensions, depth) lists the folder's children, skips empty names and names starting with a dot, counts a child once when its lower-cased extension is in the set, and otherwise descends into directories with depth - 1. A negative depth returns 0. The loop runs over every child, and every directory without a matching extension is listed again in full, so the cost grows with the size of the tree up to depth, whatever the caller needs.

That is wasteful when the question is whether a folder is empty or not. For that answer the first match is enough, but the current method lists every sibling after it, calls isDirectory on each one and enters each subfolder. On a document-tree DocumentFile, listFiles and isDirectory each query the content provider, so a ROM folder with a few thousand entries costs thousands of provider calls to produce a number that is then only compared with zero.

The fix I want is a limit on the count. A four-argument countMatchingFiles takes a limit, stops iterating once the running total reaches it, and passes what is left of the limit down to each recursive call. The old three-argument method stays with the same signature and delegates with Integer.MAX_VALUE, so existing callers compile and get the same count. I also want a small boolean helper, hasMatchingFiles, that calls the bounded count with a limit of 1 and checks for a positive result, because "is there anything" is the question I expect most new callers to ask.

I thought about letting callers get a count and compare it themselves, but that is exactly the full walk I want to avoid. I also thought about returning early only at the top level, once total reaches the limit. That would still let a deep subfolder count far past the limit before control comes back. Passing limit - total into the recursion bounds every level.

The loop condition becomes index < childCount && total < limit. Inside, a matching child adds exactly 1, and that only happens while total < limit, so total + 1 stays within the limit. A recursive call gets limit - total, which is at least 1 because the loop condition held, and by the same reasoning it returns at most that much. So total never exceeds limit and the method returns at most limit. limit - total cannot overflow because total is never negative.

The guard at the top becomes depth < 0 || limit <= 0. A non-positive limit asks for nothing, so returning 0 before listFiles saves one provider call, and the loop condition keeps the recursion from ever receiving a zero limit. That case cannot arise from inside the recursion anyway, since the remaining limit passed down is always positive. A caller passing 0 or a negative limit simply gets 0, which matches "at most limit" for any non-negative value and is the only sensible answer for a negative one.

For the unbounded path nothing changes in practice. With limit Integer.MAX_VALUE, total < limit holds until the count reaches that value, and limit - total is simply what is left of it. The only difference would be a tree holding more than Integer.MAX_VALUE matches, where the old code wrapped around and the new one stops at the maximum. No real folder gets close to that.

Take the example from the comment: extensions {zip}, depth 1, and children a.zip, .x.zip and a folder sub holding b.ZIP. Under the present lines and under the new three-argument call the result is 1 + 0 + 1 = 2. With a limit of 1, and assuming the provider lists a.zip first, the loop counts a.zip, total becomes 1, the condition fails, and neither .x.zip nor sub is examined, so the result is 1 and sub is never listed. If sub is listed first, the recursion runs with limit 1, finds b.ZIP and returns 1, and the outer loop stops before looking at a.zip. Either way hasMatchingFiles is true. For a folder holding only .hidden and a sub folder with readme.txt, every limit gives 0 and hasMatchingFiles is false, after the same walk as today, because proving emptiness still needs a full look.

Some comments have to follow the code. The header comment of the new method states that the count stops at the limit and that later children are not queried. The depth comment also says what a non-positive limit does. The recursive call gets a note that the subfolder may only add what is left. The closing example gets a sentence for limit 1. The existing remarks about lower-casing, dotted names and matching directories counting once stay true as they are.

A test should pin down that the three-argument form returns 2 for the example tree, that limits of 1 and 2 return 1 and 2, that a limit of 5 still returns 2, and that a limit of 0 returns 0 without calling listFiles. With a fake DocumentFile that records listFiles calls, it should also check that a limit of 1 on a folder whose first child matches never lists the subfolder, and that hasMatchingFiles follows the bounded count exactly.

@@ -170,9 +170,16 @@
 
    // Counts entries below the folder whose extension is in the set, descending at most depth levels.
    public static final int countMatchingFiles(DocumentFile folder, Set extensions, int depth) {
+      return countMatchingFiles(folder, extensions, depth, Integer.MAX_VALUE);
+   }
+
+   // Same count, but it stops as soon as limit matches are found and returns at most limit. Folders
+   // and children after that point are not listed or queried, which matters on document trees where
+   // every listFiles and isDirectory call goes through the provider.
+   public static final int countMatchingFiles(DocumentFile folder, Set extensions, int depth, int limit) {
       // A negative depth stops the descent, so depth 0 still counts direct children but enters no
-      // subfolders.
-      if (depth < 0) {
+      // subfolders. A limit of zero or less asks for nothing, so the folder is not even listed.
+      if (depth < 0 || limit <= 0) {
          return 0;
       } else {
          Object listed;
@@ -188,7 +195,8 @@
          int childCount = children.length;
          int total = 0;
 
-         for(int index = 0; index < childCount; ++index) {
+         // The loop ends early once the limit is reached, leaving the remaining children unread.
+         for(int index = 0; index < childCount && total < limit; ++index) {
             DocumentFile child = (DocumentFile)children[index];
             String name = child.getName();
             if (name == null) {
@@ -208,7 +216,9 @@
                   // Only entries without a listed extension and with child.isDirectory() true are descended,
                   // one level less deep.
                   if (child.isDirectory()) {
-                     count = countMatchingFiles(child, extensions, depth - 1);
+                     // The subfolder may contribute only what is left of the limit, so total never
+                     // passes it.
+                     count = countMatchingFiles(child, extensions, depth - 1, limit - total);
                   } else {
                      count = 0;
                   }
@@ -221,9 +231,16 @@
          }
 
          // Example: extensions {zip}, depth 1, children a.zip, .x.zip and folder sub holding b.ZIP
-         // give 1 + 0 + 1 = 2.
+         // give 1 + 0 + 1 = 2. With limit 1 the same folder gives 1, and if a.zip is listed first,
+         // sub is never listed.
          return total;
       }
+   }
+
+   // True when the folder holds at least one matching entry within depth levels. The walk stops at
+   // the first match, so this is the cheap way to tell an empty ROM folder from a filled one.
+   public static final boolean hasMatchingFiles(DocumentFile folder, Set extensions, int depth) {
+      return countMatchingFiles(folder, extensions, depth, 1) > 0;
    }
 
    public static final String getDocumentPath(Uri uri) {
